The toolbar's click and visibility code is written out three times. The back, title and share views each get their own anonymous click handler, and each handler repeats the same null check on the listener before calling one callback. The three show/hide setters each repeat the same VISIBLE/GONE choice. Any change to how taps are reported or how views are hidden has to be made in three places and kept in step by hand.

Fold this into one path for taps and one for visibility. Every callback, its order and the setters' public signatures must stay exactly as they are.

The constructor inflates the layout, looks up the three item views, and then gives each of them its own anonymous OnClickListener. The three bodies have the same shape. Each checks whether `listener` is null and, if it is not, calls one or two methods on it. The back handler calls `onBackClick` and then `onNavigateBack`. The title handler calls `onTitleClick`, and the share handler calls `onShareClick`. The only real difference between them is which callback runs. The null check is copied three times and so is the boilerplate of an anonymous class. The remark about a null listener dropping the tap is true three separate times, not once.

The visibility setters follow the same pattern. `setShowTitleBtn`, `setShowBackBtn` and `setShowShareBtn` each write `show ? VISIBLE : GONE` against a different view. Only the title setter carries the comment that explains why GONE is used rather than INVISIBLE, yet the reasoning applies equally to the other two. The copies could drift apart. Someone could switch one of them to INVISIBLE, and the bar would then lay out differently depending on which item was hidden.

For the taps I want one decision point. A single `OnClickListener` instance, held in a private final field, forwards to one private dispatch method. That method checks `listener` once and then picks the callback from the tapped view. The constructor then just hands the same handler to all three views.

How should the dispatch method tell the views apart? Comparing `v == backButton` is tempting, but `backButton`, `backBtn` and `shareButton` are public, non-final fields. A screen could in principle reassign them. If it did, an identity check against the field would quietly stop matching the view the handler is attached to. The view ids are fixed: the constructor finds the views with `R.id.base_tool_bar_back`, `R.id.base_tool_bar_title` and `R.id.base_tool_bar_share`, so `v.getId()` for each of them is exactly one of those ids. Comparing ids ties the dispatch to the layout instead of to mutable fields.

I use an if/else chain on the ids rather than a switch. A switch would need the R.id values to be compile-time constants. That is probably true in this module, but the if/else chain does not depend on it at all.

I also considered one small named inner class that takes the callback as a parameter, or three tiny lambdas. Both would still spread the null check around, or need a new functional type. The file writes its listeners as anonymous classes, so I keep that style. There is just one such class now, and it only forwards.

Callback order and count must not move. Today a back tap calls `listener.onBackClick()` and then `listener.onNavigateBack()`, reading the field each time. I keep that exactly. I read `listener` directly in both calls rather than caching it in a local, so a listener that swaps itself inside `onBackClick` behaves as it does now. The comment about one tap firing both callbacks moves with the calls into the dispatch method, where it stays true.

The comment above the click handler setup says that a screen calling `setOnClickListener` on `backButton`, `backBtn` or `shareButton` replaces the bar's handler. That stays true: each view still holds exactly one listener, and a screen that sets its own replaces the shared one. I keep that comment next to the three calls that install the shared handler.

Two concrete cases. First, take BirthdayActivity as the listener. It implements `onNavigateBack` and `onShareClick` but not `onBackClick`. Today a back tap runs the default no-op `onBackClick` and then BirthdayActivity's `onNavigateBack`. Afterwards, `dispatchItemClick` sees the id `R.id.base_tool_bar_back`, runs the same no-op and then the same `onNavigateBack`. A share tap runs `onShareClick` before and after. Second, take a bar whose listener is still null, as in a screen that never calls `setOnToolBarItemClickListener`. Today a title tap enters the title handler, finds `listener` null and does nothing. Afterwards it enters the shared handler, the dispatch method finds `listener` null and returns, so again nothing happens.

The field holding the shared handler is initialised before the constructor body runs, because field initialisers run right after the superclass constructor. That is safe here. The handler does nothing until a tap, and it resolves the listener and the id only then. By the time a tap can happen, the inflate and the lookups have long finished.

The PushSettingActivity and ZanRankActivity screens set their own click listeners on `backButton` and `backBtn`. They still do that on the same public fields, so they keep working unchanged.

For visibility I add one private static helper that takes a View and the boolean and applies the VISIBLE/GONE choice. The GONE-versus-INVISIBLE comment moves onto that helper, where it covers all three setters. Each public setter becomes a one-line call. `showBackBtn` keeps delegating to `setShowBackBtn(true)`. `VISIBLE` and `GONE` are static constants inherited from View, so they resolve inside a static method of this subclass without any new import.

Nothing public changes shape. `setShowTitleBtn`, `setShowBackBtn`, `setShowShareBtn`, `setTitle`, `getTitleView`, the image setters and `applyStyle` keep their signatures. The three public view fields stay as they are, and the `ToolBarItemClickListener` interface with all its default methods is untouched. TarotActivity, CommentActivity and the others that implement or call these keep compiling and keep getting the same callbacks. The header comment still describes the behaviour correctly: each tap goes to the one listener, the listener is read at tap time, and a null listener drops the tap.

A test should pin down the dispatch. Set a recording listener and perform a click on each of the three views. A back tap should record exactly onBackClick then onNavigateBack. A title tap should record only onTitleClick, and a share tap only onShareClick. With a null listener, taps should do nothing and not throw. Setting a listener after construction should make later taps reach it. A separate check should call each visibility setter with false and then true and assert GONE and then VISIBLE on the matching view, and that the other two views are untouched.

@@ -35,6 +35,15 @@
     public ImageView shareButton;
     private TextView titleView;
     private ToolBarItemClickListener listener;
+    /**
+     * One handler shared by the back, title and share views; it tells them apart by view id.
+     */
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public BaseToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,37 +56,35 @@
         shareButton = findViewById(R.id.base_tool_bar_share);
         // A screen that calls setOnClickListener on backButton, backBtn or shareButton replaces
         // this handler, and the bar's listener then no longer hears that tap.
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                    // One tap fires both callbacks, onBackClick first, so a listener that
-                    // implements both acts twice.
-                    listener.onNavigateBack();
-                }
-            }
-        });
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClick();
-                }
-            }
-        });
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick();
-                }
-            }
-        });
+        backButton.setOnClickListener(itemClickHandler);
+        titleView.setOnClickListener(itemClickHandler);
+        shareButton.setOnClickListener(itemClickHandler);
     }
 
     public void setOnToolBarItemClickListener(ToolBarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a tap on one of the bar's own views to the listener. The listener is read here, at
+     * tap time, so one set after construction still hears taps, and taps made while it is null
+     * are dropped.
+     */
+    private void dispatchItemClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.base_tool_bar_back) {
+            listener.onBackClick();
+            // One tap fires both callbacks, onBackClick first, so a listener that
+            // implements both acts twice.
+            listener.onNavigateBack();
+        } else if (id == R.id.base_tool_bar_title) {
+            listener.onTitleClick();
+        } else if (id == R.id.base_tool_bar_share) {
+            listener.onShareClick();
+        }
     }
 
     public void setTitle(String title) {
@@ -89,12 +96,11 @@
     }
 
     public void setShowTitleBtn(boolean show) {
-        // GONE, unlike INVISIBLE, also frees the space the title took in the layout.
-        titleView.setVisibility(show ? VISIBLE : GONE);
+        setShown(titleView, show);
     }
 
     public void setShowBackBtn(boolean show) {
-        backButton.setVisibility(show ? VISIBLE : GONE);
+        setShown(backButton, show);
     }
 
     public void showBackBtn() {
@@ -102,7 +108,7 @@
     }
 
     public void setShowShareBtn(boolean show) {
-        shareButton.setVisibility(show ? VISIBLE : GONE);
+        setShown(shareButton, show);
     }
 
     public void setBackBtnImage(int resId) {
@@ -111,6 +117,14 @@
 
     public void setShareImage(int resId) {
         shareButton.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides one of the bar's views. GONE, unlike INVISIBLE, also frees the space the
+     * view took in the layout.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
